Cancelling the loading dialog during a voice share, by the back key or otherwise, only hides the dialog. When the data arrives, the share still starts, and a failed load is still reported as an error. Cancelling should abandon that share: nothing is sent or reported afterwards, and the registered finish listener gets no status code for it. A later voice share must be unaffected.

When loadData returns false, voiceShare shows the loading dialog and leaves the rest to dataLoadListener. The dialog can be cancelled, but its cancel listener and its back key branch do nothing except drop the loadingDialog reference. Nothing tells dataLoadListener about it. onDataLoaded therefore calls shareWithTimeout whatever the user did in the meantime, and onDataError sends 100006 just the same. The cancel gesture is purely cosmetic.

I could have onDataLoaded check whether loadingDialog is null, but that field is shared by every caller in the process. If the user cancels one voice share and quickly starts another, the field points at the second dialog, and the late result of the first would pass the check. The cancelled state has to belong to one voiceShare call, so I keep it in a local variable there and let showLoadingDialog accept an optional cancel callback that sets it. The callback defaults to null and JvmOverloads keeps the one-argument form for Java, so existing calls to showLoadingDialog remain valid. The parameters of voiceShare, which RoleShareRecycleAdapter calls, do not change.

Threading matters here. The load callback may arrive off the main thread, while the dialog callbacks run on the UI thread. A plain captured variable is only safe if everything touches it on one thread, so the check in onDataLoaded goes inside the existing Runnable, and onDataError now goes through runOnUiThread as well. In the back key branch I invoke the callback directly instead of relying on cancel() to reach the cancel listener, which probably happens through a posted message and so slightly later. The callback may then run twice, which is harmless because it only sets a flag to true.

Take a voice share whose data needs two seconds, with back pressed after one. Today the dialog disappears, and a second later shareWithTimeout runs and the share goes ahead over whatever the user is doing. With the change, cancelled is true by then and the Runnable returns before the try block. If the same load fails instead, today 100006 is sent; with the change no message goes out. Without a cancel, both paths behave as they do now: the share starts, or 100006 is sent. When loadData returns true, no dialog is shown and the flag is never set.

One consequence is deliberate: since MyHandler passes each code on to ShareClientImpl.finishShareListener, a cancelled share no longer delivers 100005 or 100006 there. Whether any registered listener depends on receiving a code after a cancel still has to be checked. A test should hold back the load callback, cancel the dialog, then fire onDataLoaded and, in a second case, onDataError, expecting neither a platform call nor a message. A third case should cancel one share, start another and confirm that only the second goes through.

@@ -5,7 +5,8 @@
  * lives in the singleton: shareRole stores the bean that the copy-link statistic and
  * openRoleShareFromDialog read later, and showLoadingDialog creates loadingDialog, which the back
  * key, cancel or MyHandler clear. In the voice flow, shareWithTimeout posts message 100005 after
- * 300 ms, while load errors post 100006; MyHandler reacts to both codes and passes each one on to
+ * 300 ms, while load errors post 100006 unless the user cancelled the loading dialog; MyHandler
+ * reacts to both codes and passes each one on to
  * ShareClientImpl.finishShareListener.
  */
 package com.xx.reader.ugc.role.share
@@ -374,13 +375,16 @@
     /**
      * Creates a new cancellable loading dialog and stores it in loadingDialog, replacing any
      * earlier reference. Cancel or the back key clears the reference, and MyHandler dismisses and
-     * clears it when message 100005 or 100006 arrives.
-     */
-    fun showLoadingDialog(activity:Activity){
+     * clears it when message 100005 or 100006 arrives. onCancel runs only when the user cancels,
+     * not when MyHandler dismisses the dialog; it may run twice for one back key press.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(activity:Activity, onCancel: (() -> Unit)? = null){
         loadingDialog = BlueCircleBlackBGDialog(activity)
         loadingDialog!!.setCancelable(true)
         loadingDialog!!.setMessage("正在加载...")
         loadingDialog!!.setOnCancelListener {
+            onCancel?.invoke()
             loadingDialog = null
         }
         // Back is consumed here and cancels the dialog; other keys return false, so the dialog
@@ -389,6 +393,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 loadingDialog?.cancel()
                 loadingDialog = null
+                onCancel?.invoke()
                 return@OnKeyListener true
             }
             return@OnKeyListener false
@@ -453,7 +458,7 @@
      * Builds a ShareRequestForBookShareApi from subTitle and title and stores platform as its
      * display mode, so that shareWithTimeout can route on it. If the request's data is already
      * loaded it shares at once; otherwise it shows the loading dialog and leaves the share to the
-     * DataLoadListener.
+     * DataLoadListener, which drops the result once the user has cancelled that dialog.
      */
     fun voiceShare(activity: Activity, platform: Int, shareUrl:String?,imgUrl:String?, title: String?, subTitle: String?){
 
@@ -480,6 +485,9 @@
         // The same listener instance reaches the platform share in both the immediate path and the
         // deferred path.
         val listener = MiscService.Listener()
+        // Set when the user cancels the loading dialog of this call. It is local, so a later
+        // voiceShare is not affected, and it is only read and written on the UI thread.
+        var cancelled = false
         val dataLoadListener: ShareRequestAction.DataLoadListener = object : ShareRequestAction.DataLoadListener {
             override fun onDataLoaded(request: ShareRequestAction) {
                 // Thread.interrupted clears the flag it reads. An interrupted callback thread
@@ -490,6 +498,7 @@
                 // the UI thread. Any exception is logged and reported as a load failure in place
                 // of the success code that shareWithTimeout scheduled first.
                 activity.runOnUiThread(Runnable {
+                    if (cancelled) return@Runnable
                     try {
                         shareWithTimeout(activity, request, listener)
                     } catch (e: Exception) {
@@ -501,7 +510,12 @@
             }
 
             override fun onDataError() {
-                handler.sendEmptyMessage(100006)
+                // A load that fails after the user cancelled it is not reported.
+                activity.runOnUiThread(Runnable {
+                    if (!cancelled) {
+                        handler.sendEmptyMessage(100006)
+                    }
+                })
             }
 
         }
@@ -513,7 +527,7 @@
         if (loaded) {
             shareWithTimeout(activity, req, listener)
         } else {
-            showLoadingDialog(activity)
+            showLoadingDialog(activity) { cancelled = true }
         }
     }
 
